The service request form model shows its counters and texts but never says whether the form is ready to send. Content of 250 characters simply reads 250/200, and an unanswered received question yields empty text that nothing marks as a problem. We want the model to tell bound views, live, whether the form can be submitted and which requirement fails first: quantity within what is available (ignored where the quantity is hidden), received answered where needed, reason given, content within 200. The received status must also notify views when the request type changes. Existing values and texts stay the same.

The form model already holds everything needed to judge a request, but it never draws the conclusion. contentSize turns the length of content into text against 200, and receivedStatus falls back to an empty string when type is 0 and neither flag is set. Both results reveal an incomplete or invalid form, yet neither is expressed as a state that a button or an error mark can bind to. Any screen that wants to stop a bad request has to work the rules out again by itself.

There is also a real notification gap in receivedStatus. Its get reads type.get() in the branch where neither flag is set, but its constructor names only received and notReceived. If type goes from 0 to 1 with both flags unset, get changes from an empty string to Y, and receivedStatus does not notify anyone of it. A readiness value built on top of it would inherit that staleness, so type has to become a source first. The returned values do not change; only an additional notification is sent.

I want the rules to be derived observables, because that is how this class already expresses its other conclusions. A plain function that the fragment calls on click would be shorter, but it could not keep a submit button enabled or disabled while the user types. ServiceFillInFragment uses this class as its view model and its binding takes it through setModel, so observable members can be bound from the layout without a new channel. I expect that layout to pick them up separately, since nothing here forces a view to use them.

I split the work into one boolean per rule and a combined result. The booleans reasonValid, numValid, contentValid and receivedValid let a view mark a single field, while firstProblem gives one answer to show as a message. submitEnable is then true exactly when firstProblem is null. Making submitEnable depend on firstProblem instead of repeating the four rules means the button and the message cannot disagree. Problem is an enum without any display text, because wording belongs with the screen.

The quantity rule needs the most care. numVisibility returns GONE for type 2, so a user of that type cannot see or correct a quantity, and blocking on it would leave a form that cannot be completed. numValid therefore passes for type 2 whatever numValue holds. For every other type it requires numValue to lie between 1 and numCanrfd inclusive. numCanrfd starts at 0 and numValue at 1, so a form whose available count has not been set yet reports QUANTITY, which I think is right: until then there is nothing known to be available.

For the received rule I reuse receivedStatus and do not test the type and the flags a second time. An empty status occurs only for type 0 with neither flag set, and packageStatusVisibility returns VISIBLE for that same type, so the demand appears only where the question does. Other types yield Y without an answer and pass. I use isNullOrEmpty because receivedStatus is declared as a plain ObservableField of String, whose get may be typed as nullable.

The content limit now has two readers, the counter text and the validity check, so the number 200 moves into CONTENT_LIMIT and both use it. The counter prints the same text as before. The comparison is less than or equal, so exactly 200 characters pass and 201 fail. I measure String.length in both places, so the rule can never contradict the counter on screen. I do not truncate content, because silently dropping typed text would be a much more surprising change than marking it. Empty content stays acceptable, since nothing in the model suggests that it is mandatory.

The reason must not be blank. reasonInt sits beside it, but it is a plain Int that cannot notify, and its starting value of 0 may well be a legitimate choice, so I base the rule on the reason text. The fragment probably sets both together when the user picks a reason; that still has to be checked before the button is bound.

Take type 0, numValue 1, numCanrfd 3, reason "Damaged", content of 250 characters and neither flag set. Today contentSize gives 250/200 and receivedStatus gives an empty string, and that is all a view can learn. With the new members those two values are unchanged, firstProblem is RECEIVED and submitEnable is false. Setting received makes the status Y and moves firstProblem to CONTENT. Shortening the content to 12 characters gives 12/200, a null firstProblem and submitEnable true.

Tests should pin the edges: lengths 200 and 201, numValue equal to numCanrfd and one above it, and an out-of-range quantity under type 2. They should fix the order of problems when several rules fail together. Notification deserves its own cases: a callback on receivedStatus must fire when type changes, and a callback on submitEnable must fire when content, reason, numCanrfd or a received flag changes, because the signal passes through several dependent observables. Declaration order matters too, since each constructor receives its sources at initialisation, so every new member is placed after the ones it names.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a service request form: quantity stepping, reason and content text, a total
- * price and a received flag. Each derived value names its source fields in the observable
+ * price, a received flag, and whether the form is ready to submit, with the first problem if it is
+ * not. Each derived value names its source fields in the observable
  * constructor. A change to those sources then notifies bound views, which re-read the overridden
  * get.
  */
@@ -16,7 +17,16 @@
 import me.hgj.jetpackmvvm.callback.databind.IntObservableField
 import me.hgj.jetpackmvvm.callback.databind.StringObservableField
 
+private const val CONTENT_LIMIT = 200
+
 class ServiceFillInViewModel : BaseViewModel() {
+
+    /**
+     * The rules a form can break, in the order firstProblem reports them.
+     */
+    enum class Problem {
+        QUANTITY, RECEIVED, REASON, CONTENT
+    }
 
     val price = IntObservableField(0)
     val num = IntObservableField(1)
@@ -24,6 +34,11 @@
     val type = IntObservableField(0)
     val reason = StringObservableField("")
     var reasonInt : Int = 0
+    val reasonValid = object : ObservableBoolean(reason) {
+        override fun get(): Boolean {
+            return reason.get().isNotBlank()
+        }
+    }
     val numValue = IntObservableField(1)
 
     val numStr = object : ObservableField<String>(numValue) {
@@ -54,6 +69,14 @@
             return if (type.get() == 0) View.VISIBLE else View.GONE
         }
     }
+    /**
+     * Type 2 hides the quantity, so it always passes there; other types need 1 up to numCanrfd.
+     */
+    val numValid = object : ObservableBoolean(type, numValue, numCanrfd) {
+        override fun get(): Boolean {
+            return type.get() == 2 || numValue.get() in 1..numCanrfd.get()
+        }
+    }
     val numVisibility = object : ObservableInt(type)
     {
         override fun get(): Int {
@@ -67,7 +90,15 @@
      */
     val contentSize = object : ObservableField<String>(content) {
         override fun get(): String {
-            return "${content.get().length}/200"
+            return "${content.get().length}/$CONTENT_LIMIT"
+        }
+    }
+    /**
+     * Measures the same length that contentSize shows; exactly 200 still passes.
+     */
+    val contentValid = object : ObservableBoolean(content) {
+        override fun get(): Boolean {
+            return content.get().length <= CONTENT_LIMIT
         }
     }
     /**
@@ -85,7 +116,7 @@
      * Returns Y or N from whichever flag is set, with Y winning if both are set. With neither set,
      * it returns empty text for type 0 and Y for any other type.
      */
-    var receivedStatus : ObservableField<String> = object : ObservableField<String>(received,notReceived) {
+    var receivedStatus : ObservableField<String> = object : ObservableField<String>(received,notReceived,type) {
         override fun get(): String {
             return if (received.get() || notReceived.get()) {
                 if (received.get()) "Y" else "N"
@@ -94,4 +125,31 @@
             }
         }
     }
+    /**
+     * False only while receivedStatus is empty, that is for type 0 with neither flag set.
+     */
+    val receivedValid = object : ObservableBoolean(receivedStatus) {
+        override fun get(): Boolean {
+            return !receivedStatus.get().isNullOrEmpty()
+        }
+    }
+    /**
+     * The first rule the form breaks, in Problem order, or null once every rule holds.
+     */
+    val firstProblem = object : ObservableField<Problem>(numValid, receivedValid, reasonValid, contentValid) {
+        override fun get(): Problem? {
+            return when {
+                !numValid.get() -> Problem.QUANTITY
+                !receivedValid.get() -> Problem.RECEIVED
+                !reasonValid.get() -> Problem.REASON
+                !contentValid.get() -> Problem.CONTENT
+                else -> null
+            }
+        }
+    }
+    val submitEnable = object : ObservableBoolean(firstProblem) {
+        override fun get(): Boolean {
+            return firstProblem.get() == null
+        }
+    }
 }
